The Mine tab tests barely look at a tab that stays open while things change behind it. The check-in case confirms the result once and then moves straight to a fresh start of the app, so a tab that offers the check-in again on return, keeps showing the old day count, or leaves one user's coins under another user's name goes unnoticed. Please cover coming back to an open tab: after a check-in there, after a check-in on another screen, and after a different user signs in. Also pin the day count before check-in and which part of the tab a signed-in user sees.

The check-in case signs in with "demo-code", opens the Mine tab through mineTab(), waits for the button to read "签到", taps it and waits for "已签到" together with "25" coins. It then checks "连续签到1天" and "25", and the next thing it does is call mineTab() again for a new activity. That second look is useful, but it is a look at a tab built from nothing. The activity in which the user made the check-in is never left and returned to.

That matters because returning is the ordinary way people use this tab. They check in, open something else, come back, and the tab probably asks the server again at that moment. A fault in that path could put "签到" back on the button or reset the day text, and the present assertions would still pass, since they all run before any return or against another activity.

The cause of the gap is partly the helper. mineTab() starts with setup().get() and returns only the MainActivity, so a test that uses it has no handle for pausing and resuming. I want the ActivityController kept for the cases that need it. I could change mineTab() to return the controller everywhere, but then every existing use would have to unwrap it for no benefit. So openMineTab() does the work and returns the controller, and mineTab() becomes openMineTab().get(), which gives its callers the same activity on the same tab as today.

For the existing check-in case I pin the starting point first. Today the wait before the tap looks only at "签到", so nothing in that case says what the day text was beforehand; a tab that shows "连续签到1天" from the start would pass. The new wait also requires "连续签到0天", and an assertion follows it. The day text is part of the wait because the button label could be in place before the server's answer arrives, and asserting the days too early would make the case flaky.

After the tap, the example values are simple. Under the present lines the case sees "连续签到1天" and "25" once. Under the new lines it sees "已签到", "连续签到1天" and "25", pauses and resumes the activity, and must see the same three values again. If the return put "签到" back, the present case would pass, while the new one would fail with "已签到" expected and "签到" found.

The wait after that return needs care. The three texts are already correct when the activity resumes, so a condition on them would be satisfied at once, possibly before any reload has finished, and would prove nothing. I therefore use settle(() -> false), which lets the full waiting time pass before the assertions. This relies on settle simply giving up when its condition never holds, not throwing, which is how I understand it. It costs some run time, and I accept that in this one place, because here the claim is that nothing changes.

The second situation is a check-in made on another screen. The new case opens the tab, waits for "签到" and "连续签到0天", and then checks in from a second activity. Before returning to the first one it asserts that its button still says "签到". Without that line the case could pass because the first screen was updated by some other route, and it would say little about coming back. After pause and resume, the first screen must reach "已签到", "连续签到1天" and "25". Here a condition on the values is the right wait, since they have to move from the old state to the new one.

The third situation is a change of user. The demo user checks in and ends with "25" coins; then "member-code" signs in and the same activity is paused and resumed. The overview case already expects "Pablo" and "300" for the member, so I reuse those values and introduce no new ones. If the nickname changed but the coins did not, the tab would read "Pablo" with "25"; the wait would run out and the assertion on the coins would fail. I deliberately do not assert the member's own check-in state, because that depends on how the stub server sets that user up, and I would only be guessing.

The overview case gets a smaller addition that belongs to the same subject. It checks the nickname, the coins and the visibility of level_text, but a view can report itself visible and hold the right text while its parent is hidden. So after the member's data arrives I also require no_login_text to be GONE and layout_login to be VISIBLE. This rests on layout_login being the part that holds the signed-in overview, which its name and its use suggest and which the first run has to confirm.

Three small helpers keep the cases readable. textOf reads a text view's content as a string, checkIn waits for the offer, taps it and waits for the answer, and assertCheckedInOnce holds the three expectations that belong together after the demo user's first check-in. The two assertions in the existing case move into that last helper with the same expected texts, and the button label joins them, so no check is lost. I keep the tap written out in the existing case, because there it is the subject and not the preparation.

I considered putting the returns into the case about a second check-in on the same day. That case is about a refusal and needs its stale screen to stay stale, so refreshing it there would mix two claims and make a failure harder to read. Separate cases with their own names are clearer. I also considered recreating the activity, but that is close to the fresh start already covered by the restarted tab, while pause and resume keeps the views and whatever they currently show.

What remains to be confirmed is that resuming the activity makes the tab reload the check-in state as well as the user's figures. It probably does both together, but if only the figures are refreshed, the case about the other screen will fail, and that would be a true finding about the tab and no reason to soften the test. No new imports are needed, since ActivityController, TextView and View are all in use already, and the class comment gains a few words so that it states the wider scope.

@@ -30,7 +30,10 @@
 
 import server.StubServer;
 
-/** The Mine tab: the signed-out state, the signed-in user's overview, and the daily check-in. */
+/**
+ * The Mine tab: the signed-out state, the signed-in user's overview, and the daily check-in, on a new start of the
+ * app and on a tab that was left open and is returned to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineFragmentTest {
@@ -71,6 +74,8 @@
                 && "会员权益已开通".contentEquals(notice.getText()));
         assertEquals("Pablo", ((TextView) main.findViewById(R.id.wx_nickname)).getText().toString());
         assertEquals("300", ((TextView) main.findViewById(R.id.cash_amount)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.no_login_text).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.level_text).getVisibility());
         assertEquals("会员权益已开通", ((TextView) main.findViewById(R.id.notice_text)).getText().toString());
         id.performClick();
@@ -81,19 +86,43 @@
     @Test
     public void theCheckInAddsTheDayAndTheCoinsAndANewStartShowsItDone() {
         TestSession.signIn("demo-code");
-        MainActivity main = mineTab();
+        ActivityController<MainActivity> controller = openMineTab();
+        MainActivity main = controller.get();
         TextView state = main.findViewById(R.id.sign_state);
-        settle(() -> "签到".contentEquals(state.getText()));
+        settle(() -> "签到".contentEquals(state.getText())
+                && "连续签到0天".equals(textOf(main, R.id.sign_days)));
+        assertEquals("连续签到0天", textOf(main, R.id.sign_days));
         state.performClick();
         settle(() -> "已签到".contentEquals(state.getText())
                 && "25".contentEquals(((TextView) main.findViewById(R.id.cash_amount)).getText()));
-        assertEquals("连续签到1天", ((TextView) main.findViewById(R.id.sign_days)).getText().toString());
-        assertEquals("25", ((TextView) main.findViewById(R.id.cash_amount)).getText().toString());
+        assertCheckedInOnce(main);
+
+        // Coming back must not offer the check-in again. The texts are right already, so wait out the whole time.
+        controller.pause().resume();
+        settle(() -> false);
+        assertCheckedInOnce(main);
 
         MainActivity restarted = mineTab();
         TextView newState = restarted.findViewById(R.id.sign_state);
         settle(() -> "已签到".contentEquals(newState.getText()));
         assertEquals("已签到", newState.getText().toString());
+    }
+
+    @Test
+    public void anotherUserSigningInReplacesTheFiguresOnTheOpenTab() {
+        TestSession.signIn("demo-code");
+        ActivityController<MainActivity> controller = openMineTab();
+        MainActivity main = controller.get();
+        checkIn(main);
+        assertCheckedInOnce(main);
+
+        // The first user's coins must not stay behind under the second user's name.
+        TestSession.signIn("member-code");
+        controller.pause().resume();
+        settle(() -> "Pablo".equals(textOf(main, R.id.wx_nickname))
+                && "300".equals(textOf(main, R.id.cash_amount)));
+        assertEquals("Pablo", textOf(main, R.id.wx_nickname));
+        assertEquals("300", textOf(main, R.id.cash_amount));
     }
 
     @Test
@@ -121,11 +150,52 @@
         assertEquals("连续签到1天", days.getText().toString());
     }
 
+    @Test
+    public void aTabLeftOpenCatchesUpWithACheckInMadeOnAnotherScreen() {
+        TestSession.signIn("demo-code");
+        ActivityController<MainActivity> controller = openMineTab();
+        MainActivity left = controller.get();
+        settle(() -> "签到".equals(textOf(left, R.id.sign_state))
+                && "连续签到0天".equals(textOf(left, R.id.sign_days)));
+        checkIn(mineTab());
+        assertEquals("签到", textOf(left, R.id.sign_state));
+
+        controller.pause().resume();
+        settle(() -> "已签到".equals(textOf(left, R.id.sign_state))
+                && "连续签到1天".equals(textOf(left, R.id.sign_days))
+                && "25".equals(textOf(left, R.id.cash_amount)));
+        assertCheckedInOnce(left);
+    }
+
+    /** Taps the check-in once it is offered, and waits for the demo user's coins. */
+    private static void checkIn(MainActivity main) {
+        settle(() -> "签到".equals(textOf(main, R.id.sign_state)));
+        main.findViewById(R.id.sign_state).performClick();
+        settle(() -> "已签到".equals(textOf(main, R.id.sign_state))
+                && "25".equals(textOf(main, R.id.cash_amount)));
+    }
+
+    /** What the tab shows after the demo user's first check-in. */
+    private static void assertCheckedInOnce(MainActivity main) {
+        assertEquals("已签到", textOf(main, R.id.sign_state));
+        assertEquals("连续签到1天", textOf(main, R.id.sign_days));
+        assertEquals("25", textOf(main, R.id.cash_amount));
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /** A new start of the app, on the Mine tab. */
     private static MainActivity mineTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bm_mine).performClick();
+        return openMineTab().get();
+    }
+
+    /** The same new start, with the controller to leave the tab and come back to it. */
+    private static ActivityController<MainActivity> openMineTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.bm_mine).performClick();
         ShadowLooper.idleMainLooper();
-        return main;
+        return controller;
     }
 }
